The account tests show that a wrong password gets the app's error and that the log-in screen stays open. They never check that the user can fix the mistake there and log in, or that an empty e-mail is refused as an empty password is. Add a case covering both, so a screen left broken after a failed attempt gets caught.

Today `wrongPasswordGivesTheAppsError` logs in with a wrong password, waits for the `wrong_credentials` dialog and checks that the account is not logged in. It then types an empty password on the same `UserLoginActivity` and expects `login_no_credentials`. That is all the test does. The screen staying open after a failure is only there to show the next refusal. Nothing checks that a request sent from that screen after a failed one still works. A screen that stays disabled, keeps a stale pending state, or sends the old fields after a failure would pass every test in the class. The empty-field check also covers only the password, not the e-mail.

I want a separate test rather than more steps in the existing one. That test's name and comment are about the error, and a success ending there would blur what a failure points to. The new test starts the same way, with `logIn("mira.holt@example.com", "moonlit43")` and a wait for `wrong_credentials`. Next it clears `emailField`, types the right password and clicks `loginButton`. It expects `login_no_credentials` through `assertDialog` and checks the account is still logged out. Then it fills the e-mail back in and clicks again. It waits for the `welcome_to_pelvazo` toast and checks `isLoggedIn()` and the effective uuid `7d1c2a4e-5b1f-4c3a-9e2d-0a1b2c3d4e01`, the same value `logInLogOutLogInAgain` checks for this account. I reuse `logIn`, `assertDialog`, `isDialog` and `isToast` as they are, so no new helper is needed.

Some edge cases need care. The `wrong_credentials` dialog is still the latest alert when the empty-e-mail click happens. `isDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the `login_no_credentials` check only passes if a new dialog with that message appears. A screen that stays silent fails there instead of passing on the old dialog. The welcome toast cannot carry over from an earlier step, because this test shows no toast before the final click. I don't need `ShadowToast.reset()` as `logInLogOutLogInAgain` does. The empty-e-mail step is checked right after `idle()`. If that click wrongly sent a request, the answer could come later, so the `assertFalse` there is the most it can claim. The final uuid check is what proves the last request used the corrected fields.

Here is the difference in concrete terms. Under the present tests, a screen that never sends a second request after `wrong_credentials` passes, because nothing ever clicks with the right password there. Under the new test, the e-mail "mira.holt@example.com" with "moonlit42" on the same screen has to end with the welcome toast and the uuid above. An empty e-mail with "moonlit42" has to give the `login_no_credentials` dialog. Before, only an empty password was tried.

The class Javadoc lists the jobs covered and ends with "and a wrong password". I extend that to say the right password then follows on the same screen, so the summary stays true. Nothing else in the file changes, and the other tests keep their steps and checks.

@@ -43,7 +43,7 @@
 /**
  * The account jobs on the app's own screens, against the API stand-in: create an account (a taken
  * e-mail, an empty field and a taken screen name refused with the app's messages); log in, log
- * out, log in again, and a wrong password.
+ * out, log in again, and a wrong password, then the right one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -132,6 +132,27 @@
 		login.passwordField.setText("");
 		login.loginButton.performClick();
 		assertDialog(StringResources.login_no_credentials);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		UserLoginActivity login = logIn("mira.holt@example.com", "moonlit43");
+		StandInTestSupport.await(() -> isDialog(StringResources.wrong_credentials));
+		assertFalse(account().isLoggedIn());
+
+		// an empty e-mail sends nothing either (the screen stays open)
+		login.emailField.setText("");
+		login.passwordField.setText("moonlit42");
+		login.loginButton.performClick();
+		assertDialog(StringResources.login_no_credentials);
+		assertFalse(account().isLoggedIn());
+
+		// the right fields, typed on the screen that stayed open, log in
+		login.emailField.setText("mira.holt@example.com");
+		login.loginButton.performClick();
+		StandInTestSupport.await(() -> isToast(StringResources.welcome_to_pelvazo));
+		assertTrue(account().isLoggedIn());
+		assertEquals("7d1c2a4e-5b1f-4c3a-9e2d-0a1b2c3d4e01", account().getEffectiveUuid());
 	}
 
 	@Test
